Binding a merchandizing band row is harder to follow than it needs to be. The background and foreground images are set up by two identical four-line Picasso sequences that differ only in URL and target view, so any change to how band images load has to be made twice. The wine list setup is nested inside the null check on the loaded vintages, mixed in with the image loading. Please restructure the binding so each concern is stated once and the method reads top to bottom. Nothing visible should change: same images, same adapter, same list name, same band-shown tracking.

Today `onBindViewHolder` does three jobs in one body. It loads the card background image, then loads the card foreground image. If `data.loadedVintages` is not null, it builds a `BandAdapter` for the wine list, attaches it to `viewHolder.wines` and calls `trackBandShown`. The two image loads are the clearest duplication. Each one builds a `RequestCreator` from `Picasso.get().load(...)`, calls `noFade()`, calls `fit()`, and ends with `into(target, null)`. Only the source field and the target `ImageView` differ. The comment about `fit()` and `noFade` sits above the first sequence but describes both.

The cause is plain copy and paste. A later tweak to image loading, such as adding a placeholder or changing the fade behaviour, would need the same change in two places, and it is easy to miss one. I want one private helper that takes the prepared request and the target view and applies the shared steps. The binding method then shrinks to two one-line calls, and the explanatory comment moves onto the helper, where it describes the one sequence it belongs to.

I pass the helper a `RequestCreator` rather than the image URL. I do not want to assume the declared type of `cardBackgroundImage` and `cardForegroundImage`. Picasso's `load` has several overloads, and letting the call site keep calling `Picasso.get().load(data.cardBackgroundImage)` exactly as now means overload resolution stays untouched. The helper can be static because it uses nothing from the instance.

The second awkward part is the wine list. Building the adapter takes six statements: the constructor with its eight arguments, then `trackingName`, `setItems`, `offset`, `embedded` and `ListUpdater.update`. All of this sits one level deep inside the `if`, next to the `setAdapter` call and the tracking call. I pull the construction into a private instance method, `createWineAdapter(data, params)`, that returns a fully prepared adapter. It must stay an instance method because it reads `activity`, `getTrackingName()`, `getOffset()` and `getBandType()`. The order inside stays as it is: construct, set the tracking name, set items, set the offset, mark it embedded, run `ListUpdater.update`. Only after that does the binding method call `setAdapter`, just as it does now.

The `params` array must be built in the binding method and passed in. The same array goes both to the adapter constructor and to `trackBandShown`, and the file header points this out. Building it twice would break the "same params" guarantee in spirit, even if the contents matched. So `params` is created once, after the null check, and handed to both.

With the adapter built elsewhere, I turn the `if (data.loadedVintages != null)` wrapper into an early return on `== null`. The remaining statements are then flat: build `params`, set the adapter, track the band. The existing comment ("When loadedVintages is null, this call sets no adapter and tracks no band-shown event") stays above the guard and is still accurate. Both images are still requested before the guard, so a campaign without loaded vintages still shows its artwork, as it does now.

The list name is built from a bare string literal, "merch-wine-band-", joined to the campaign id. I give the prefix a named constant at the top of the class. That shows it is a fixed part of the identity and not an incidental string buried in a long argument list. The value does not change, so anything keyed on these list names, probably list restoration or analytics, sees exactly the same strings. The comment about the naming and the null fragment manager moves with the constructor call into the new method, and it stays true there.

Two examples. For a campaign whose `config.campaignId` is 42 and whose `loadedVintages` is non-null, the current code loads both images with no fade and fit sizing. It then builds an adapter named "merch-wine-band-42" with params {"Id", 42}, sets it on the wine list and tracks the band shown with those params. The new code makes the same two Picasso requests through the helper. It builds the adapter with `WINE_LIST_NAME_PREFIX + 42`, which is still "merch-wine-band-42", and does the same `setAdapter` and `trackBandShown(position, params)`. For the same campaign with `loadedVintages` null, both versions load the two images and then do nothing more. No adapter is set and nothing is tracked.

One edge case is worth keeping in mind even though I am not changing it. When `loadedVintages` is null, `setAdapter` is not called, so a recycled view holder keeps whatever adapter it had before. That is the current behaviour and the new guard clause preserves it exactly. Fixing it would be a behaviour change outside this refactor. Another point is that `into(target, null)` keeps its explicit null callback inside the helper, so no callback is introduced.

Nothing outside the class needs to change. The registration in the explore adapter constructs the section with the market context and the activity, and that constructor is unchanged. So are the public `activity` field, `getBandType`, `onCreateViewHolder`, `getTrackingName` and the view holder class. The new members are private, so no caller can come to depend on them.

A test should bind a campaign with vintages and check three things: the adapter set on `wines` has the list name "merch-wine-band-" plus the id, it is embedded, and it carries the section's offset and tracking name. The test should also check that `trackBandShown` receives the same `params` instance the adapter got. A second case with null vintages should check that no adapter is set and no band-shown event fires, while both image views still receive a Picasso request.

@@ -29,6 +29,8 @@
 import app.model.SectionType;
 
 public class MerchandizingBandSection extends MarketBand {
+    private static final String WINE_LIST_NAME_PREFIX = "merch-wine-band-";
+
     public final FragmentActivity activity;
 
     public MerchandizingBandSection(MarketContext marketContext, FragmentActivity activity) {
@@ -45,31 +47,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MerchandizingBandViewHolder viewHolder = (MerchandizingBandViewHolder) holder;
         MerchandizingCampaign data = (MerchandizingCampaign) getItem(position);
-        // fit() resizes the image to the target view, deferring the load until the view has been
-        // measured; noFade skips the fade-in.
-        RequestCreator backgroundRequest = Picasso.get().load(data.cardBackgroundImage);
-        backgroundRequest.noFade();
-        backgroundRequest.fit();
-        backgroundRequest.into(viewHolder.background, null);
-        RequestCreator foregroundRequest = Picasso.get().load(data.cardForegroundImage);
-        foregroundRequest.noFade();
-        foregroundRequest.fit();
-        foregroundRequest.into(viewHolder.foreground, null);
+        loadFitted(Picasso.get().load(data.cardBackgroundImage), viewHolder.background);
+        loadFitted(Picasso.get().load(data.cardForegroundImage), viewHolder.foreground);
         // When loadedVintages is null, this call sets no adapter and tracks no band-shown event.
-        if (data.loadedVintages != null) {
-            Serializable[] params = new Serializable[]{"Id", data.config.campaignId};
-            // The list name joins a fixed prefix and the campaign id, so campaign 42 gives
-            // "merch-wine-band-42". The fragment manager argument is null here, unlike in the
-            // editorial band.
-            BandAdapter adapter = new BandAdapter(activity, AnalyticsTracker.AnalyticsEvent.MARKET_ACTION_BAND, ActivitySource.MERCH_WINE_BAND, false, null, params, "merch-wine-band-" + data.config.campaignId, getBandType());
-            adapter.trackingName = getTrackingName();
-            adapter.setItems(data.loadedVintages);
-            adapter.offset = getOffset();
-            adapter.embedded = true;
-            ListUpdater.update(adapter, data.loadedVintages);
-            viewHolder.wines.setAdapter(adapter);
-            trackBandShown(position, params);
+        if (data.loadedVintages == null) {
+            return;
         }
+        Serializable[] params = new Serializable[]{"Id", data.config.campaignId};
+        viewHolder.wines.setAdapter(createWineAdapter(data, params));
+        trackBandShown(position, params);
     }
 
     @Override
@@ -83,6 +69,33 @@
     @Override
     public String getTrackingName() {
         return "Merchandizing wine band";
+    }
+
+    /**
+     * Loads a band image into its view. fit() resizes the image to the target view, deferring the
+     * load until the view has been measured; noFade skips the fade-in.
+     */
+    private static void loadFitted(RequestCreator request, ImageView target) {
+        request.noFade();
+        request.fit();
+        request.into(target, null);
+    }
+
+    /**
+     * Builds the horizontal wine list adapter for a campaign whose vintages are loaded, with the
+     * same params that the band-shown event receives.
+     */
+    private BandAdapter createWineAdapter(MerchandizingCampaign data, Serializable[] params) {
+        // The list name joins a fixed prefix and the campaign id, so campaign 42 gives
+        // "merch-wine-band-42". The fragment manager argument is null here, unlike in the
+        // editorial band.
+        BandAdapter adapter = new BandAdapter(activity, AnalyticsTracker.AnalyticsEvent.MARKET_ACTION_BAND, ActivitySource.MERCH_WINE_BAND, false, null, params, WINE_LIST_NAME_PREFIX + data.config.campaignId, getBandType());
+        adapter.trackingName = getTrackingName();
+        adapter.setItems(data.loadedVintages);
+        adapter.offset = getOffset();
+        adapter.embedded = true;
+        ListUpdater.update(adapter, data.loadedVintages);
+        return adapter;
     }
 
     /**
